Refreshing or reloading overlays asks the fragment for the camera orientation again for every overlay, though the answer applies to the whole pass. This repeats work on the preview's task queue as scenes grow. Each pass should look the orientation up at most once and use it for all its overlays, even if the device turns midway. Handling of empty scenes and a departing activity must stay as it is.

Mode 1 and mode 3 both walk the graphic items and evaluate `isCameraInPortrait()` in the argument list of the per-overlay call, `updateConfiguration` in one and `setConfiguration` in the other. The number of lookups therefore follows the number of overlays, although the orientation belongs to the camera and not to any overlay. These passes are queued by the camera fragment, and mode 1 is also posted to the renderer's processing handler, so time spent there probably delays other preview work. I don't know the exact cost of one lookup, so I expect a modest gain that grows with the scene.

The fix is to keep the answer in a local for the length of one pass. I don't want it in a field on the task or the renderer, because then something would have to invalidate it when the camera turns; a local goes away with the run. `getResolution()` sits in the same argument lists and is tempting to treat alike, but it stays per overlay. It probably hands over an object that an overlay may hold on to, and if a fresh one is built on each call, sharing a single instance would change what the overlays own. The orientation is a plain boolean, so it carries no such risk.

The two modes need slightly different placement. Mode 1 checks for an activity once, before the list is fetched, so the lookup can come just ahead of the loop, behind a check for an empty list so that an empty scene still asks nothing. Mode 3 checks the activity for every overlay and stops when it is gone. That check has to stay where it is, and the orientation lookup probably relies on the activity, so I do it inside the guarded branch on index 0. Any later overlay is reached only if the first one passed the check, so the local is always set by then.

With four overlays and a steady activity, either mode makes four orientation lookups today and will make one. If in mode 3 the activity disappears after the second of four overlays, today there are two lookups and the last two overlays keep their old configuration; afterwards there is one lookup and the same two overlays are left alone. With no overlays, both versions make none.

One difference is observable: if the orientation flips during a pass, overlays handled after the flip get the new value today, whereas they will get the value read at the start. I prefer that, since one pass no longer mixes two orientations, but it relies on a rotation queueing another refresh, which still has to be checked. A test should count lookups for zero, one and several overlays in both modes, flip the orientation midway and expect a single value throughout, and drop the activity partway through mode 3 to confirm the early stop.

@@ -65,9 +65,16 @@
                 // does nothing.
                 if (videoProductionFragment.hasActivity()) {
                     ArrayList<OverlayGraphic> graphicItems = videoProductionFragment.getSession().getOverlays().getGraphicItems();
-                    for (int i = 0, length = graphicItems.size(); i < length; i++) {
-                        // Each overlay gets the current resolution and camera orientation.
-                        graphicItems.get(i).updateConfiguration(renderer.getResolution(), videoProductionFragment.isCameraInPortrait());
+                    int overlayCount = graphicItems.size();
+                    if (overlayCount == 0) {
+                        return;
+                    }
+                    // The orientation belongs to the camera, not to an overlay, so it is read once
+                    // and every overlay of this pass gets the same value.
+                    boolean portrait = videoProductionFragment.isCameraInPortrait();
+                    for (int i = 0; i < overlayCount; i++) {
+                        // The resolution is still fetched per overlay, as an overlay may keep it.
+                        graphicItems.get(i).updateConfiguration(renderer.getResolution(), portrait);
                     }
                     return;
                 }
@@ -78,13 +85,20 @@
             case 3:
                 VideoProductionFragment fragment = renderer.fragment;
                 ArrayList<OverlayGraphic> graphicItems = fragment.getSession().getOverlays().getGraphicItems();
+                // Set on the first overlay and reused for the rest of the pass.
+                boolean cameraInPortrait = false;
                 for (int i = 0, length = graphicItems.size(); i < length; i++) {
                     OverlayGraphic overlayGraphic = graphicItems.get(i);
                     // The activity check runs per overlay: once it fails the loop returns, so
                     // earlier overlays are already configured and later ones keep their old
                     // configuration.
                     if (fragment.hasActivity()) {
-                        overlayGraphic.setConfiguration(renderer.getResolution(), fragment.isCameraInPortrait());
+                        if (i == 0) {
+                            // Read only behind the activity check. Later overlays are reached only
+                            // when the first one passed it, so the value is always set for them.
+                            cameraInPortrait = fragment.isCameraInPortrait();
+                        }
+                        overlayGraphic.setConfiguration(renderer.getResolution(), cameraInPortrait);
                         // Only visible overlays are loaded; hidden ones are configured but not
                         // loaded.
                         if (!overlayGraphic.isVisible()) continue;
